Whenever the tracker host or port field loses focus, the value is written back and a running tracking service is stopped and restarted, even if nothing was edited. Tabbing through the settings drops the tracking connection for no reason. Only a real change should save and restart.

Both focus listeners save unconditionally. The host listener reads the field, calls `setWiatagHost`, and restarts the service if `CommonUtils.isServiceRunning` reports it running. The port listener parses the text, calls `setWiatagPort`, and does the same restart. Because both fields are prefilled from `SettingsStore`, moving focus through them without typing still causes a stop and start of `WiaTagServiceImpl`. The comment by the host prefill even calls this out as known behaviour. The port field is worse: if the user clears it, the stored port is put back, and that stored value is then saved again with a restart.

The fix is to compare the new value with the stored one and return early when they match, before anything is saved or restarted. I could remember the value from `onCreateView` instead. But comparing against `settings` at focus-loss time stays correct after an earlier save, and it uses accessors the fragment already calls. For the host I use `TextUtils.equals`, which is already imported and tolerates a null stored host. For the port I compare the parsed int with `getWiatagPort()`, so equal numbers count as unchanged.

Examples: with host "gps.local" stored and the field untouched, the current lines save "gps.local" and restart a running service. The new lines return without touching either. With port 5000 stored and the field cleared, the current lines restore "5000", save 5000 and restart. The new lines restore "5000" and stop there. Typing "5001" still saves 5001 and restarts as before. Typing "05000" parses to 5000 and counts as unchanged. The field keeps showing "05000", which is harmless.

An empty host differs from a stored non-empty host, so it is still saved exactly as typed, as the existing comment says. The comments on the prefill and on the emptied-port example become false and need rewording. A test should pin down three cases: focus loss without an edit leaves the running service alone on both fields, a cleared port restores the text without a restart, and a real edit still saves and restarts.

@@ -37,14 +37,18 @@
         rootView.findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
         settings = OrderApp.getSettingsStore(getActivity());
         addressField = (EditText) rootView.findViewById(R.id.addressEditText);
-        // Prefilled with the stored host, so losing focus without an edit saves the same value
-        // again and still restarts a running service.
+        // Prefilled with the stored host, so losing focus without an edit leaves both the stored
+        // value and a running service untouched.
         addressField.setText(settings.getWiatagHost());
         addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String hostname = addressField.getText().toString();
+                    // Nothing is saved or restarted while the text still matches the stored host.
+                    if (TextUtils.equals(hostname, settings.getWiatagHost())) {
+                        return;
+                    }
                     // The host is saved exactly as typed, including an empty string.
                     settings.setWiatagHost(hostname);
                     // The service is restarted only when it is already running, by a stop followed
@@ -65,15 +69,19 @@
                 if (!hasFocus) {
                     String portNumber = portField.getText().toString();
                     // An emptied field falls back to the stored port and shows it again. For
-                    // example, clearing the field while 5000 is stored puts "5000" back and saves
-                    // 5000.
+                    // example, clearing the field while 5000 is stored puts "5000" back, which
+                    // then counts as unchanged.
                     if (TextUtils.isEmpty(portNumber)) {
                         portNumber = String.valueOf(settings.getWiatagPort());
                         portField.setText(portNumber);
                     }
-                    // The text is parsed as a decimal int before being stored. The same
-                    // running-service restart as for the host follows.
+                    // The text is parsed as a decimal int. A port equal to the stored one is
+                    // neither saved nor followed by a restart; otherwise it is stored and the
+                    // same running-service restart as for the host follows.
                     int portNum = Integer.parseInt(portNumber);
+                    if (portNum == settings.getWiatagPort()) {
+                        return;
+                    }
                     settings.setWiatagPort(portNum);
                     if (CommonUtils.isServiceRunning(getContext(), WiaTagServiceImpl.class)) {
                         WiaTagServiceImpl.stopTracking(getContext());
